Every setter on the alarm settings object stores whatever it is given. A negative alarm volume, snooze limit, gradual increase length or number of math corrections is accepted silently. The mistake then shows up much later, probably when the alarm rings, far from the code that set the value. We want these four numeric options to refuse a negative value at the moment it is set. The error should clearly say which option was wrong, what value was given and which alarm it was meant for. Valid values, including zero and null, must keep working as before.

The class is a plain holder for one alarm's options. The header comment says so directly: each setter just stores its value. For the on/off flags that is acceptable. Several other fields, though, are quantities. alarmVolume starts at 4, maxSnoozeAmount starts at 3, gradualLengthTime at 0 and noOfCorrectionsMath at 1, and a negative value means nothing for any of them. Today setAlarmVolume(-1) stores -1 and getAlarmVolume() hands back -1. Whatever plays the sound or counts snoozes then has to cope with it, or fails in a way that points nowhere near the caller that passed the bad number.

I want the failure at the setter, and I want its message to be useful. The message should name the option, the rejected value, and the alarmId the object currently holds. When one of these objects is probably filled from stored rows or from a settings screen, knowing which alarm carried the bad value is most of the diagnosis.

I keep the rule deliberately narrow: negative values are rejected, and zero and null pass through. Zero is a real setting for gradualLengthTime, whose default is already 0. For maxSnoozeAmount and noOfCorrectionsMath I cannot be sure that no caller stores 0 on purpose, for example alongside isMaxSnoozeLimit being off. Tightening those to "at least one" could break values that are valid today. Null is how the fields look before loading in some paths, and the class already starts id and alarmId as null. Rejecting null would be a different, broader change, so the check skips it. I also do not touch the relation between isMaxSnoozeLimit and maxSnoozeAmount, or between isGradualIncrease and gradualLengthTime. The header says no method enforces those, and that stays true.

I could have written the same if-and-throw in each of the four setters. A single private instance method that takes the option name and the value keeps the message format identical everywhere. It is an instance method rather than static because it reads this.alarmId for the message. Being private, it adds nothing to the public surface. The setters keep their names and signatures, and the getters are untouched.

One edge case concerns the alarmId in the message. It shows whatever alarmId holds when the setter runs. If a caller fills the quantities before calling setAlarmId, the message reads "alarmId null". That is still accurate, and the option name and value carry the important part. The check also runs before the assignment, so a rejected call leaves the previous value in place. An object is never left half-updated with a negative number.

Two examples. Under the present lines, setAlarmVolume(-1) on an object whose alarmId is 7 stores -1, and getAlarmVolume() returns -1. Under the new lines, the same call throws IllegalArgumentException with the text "alarmVolume must not be negative but was -1 (alarmId 7)", and getAlarmVolume() still returns the prior value, 4 if nothing was set before. setMaxSnoozeAmount(0) and setGradualLengthTime(null) behave exactly as they do now: the value is stored and no exception is raised.

The header comment becomes false once these setters validate, so I rewrite its last sentence. It will say that most setters store their value and that these four reject negatives with an IllegalArgumentException naming the option, value and alarmId. Each of the four setters also gets a short Javadoc with a @throws line, in the block-comment style the fields already use, so the contract is visible where it is called.

A test should pin down four things. Each of the four setters throws for -1 and for Integer.MIN_VALUE. The message contains the option name, the value and the alarmId. The stored value is unchanged after a rejected call. Zero, positive values and null are still accepted and returned by the matching getter. Another test should confirm that setters outside these four, such as setAlarmSoundType with a negative code, still store the value as before, since its meaning is not defined here.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of a single alarm as fields with plain getters and setters, with alarmId as
  * the field that refers to an alarm. No method enforces relations between fields, such as between
- * isMaxSnoozeLimit and maxSnoozeAmount or between isGradualIncrease and gradualLengthTime; each
- * setter just stores its value.
+ * isMaxSnoozeLimit and maxSnoozeAmount or between isGradualIncrease and gradualLengthTime. Most
+ * setters just store their value; the setters for alarmVolume, maxSnoozeAmount, gradualLengthTime
+ * and noOfCorrectionsMath reject a negative value with an IllegalArgumentException that names the
+ * option, the value and the alarmId.
  */
 package com.ralverex.countdowntimer.pojo;
 
@@ -107,7 +109,22 @@
 		return this.isAlarmFromMusic;
 	}
 	
+	/**
+	 * Rejects a negative value for a numeric option, naming the option, the rejected value and the
+	 * alarmId held at the time, so a bad value is reported where it is set. Null is left alone.
+	 */
+	private void checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+					+ " (alarmId " + this.alarmId + ")");
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if alarmVolume is negative; the stored value is unchanged.
+	 */
 	public void setAlarmVolume(Integer alarmVolume) {
+		checkNotNegative("alarmVolume", alarmVolume);
 		this.alarmVolume = alarmVolume;
 	}
 	
@@ -156,7 +173,11 @@
 		return this.isMaxSnoozeLimit;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if maxSnoozeAmount is negative; the stored value is unchanged.
+	 */
 	public void setMaxSnoozeAmount(Integer maxSnoozeAmount) {
+		checkNotNegative("maxSnoozeAmount", maxSnoozeAmount);
 		this.maxSnoozeAmount = maxSnoozeAmount;
 	}
 	
@@ -187,7 +208,11 @@
 		return this.isDisableSnooze;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if gradualLengthTime is negative; the stored value is unchanged.
+	 */
 	public void setGradualLengthTime(Integer gradualLengthTime) {
+		checkNotNegative("gradualLengthTime", gradualLengthTime);
 		this.gradualLengthTime = gradualLengthTime;
 	}
 	
@@ -248,7 +273,11 @@
 	public String getInCallAlarmBehaviour() {
 		return this.inCallAlarmBehaviour;
 	}
+	/**
+	 * @throws IllegalArgumentException if noOfCorrectionsMath is negative; the stored value is unchanged.
+	 */
 	public void setNoOfCorrectionsMath(Integer noOfCorrectionsMath) {
+		checkNotNegative("noOfCorrectionsMath", noOfCorrectionsMath);
 		this.noOfCorrectionsMath = noOfCorrectionsMath;
 	}
 	public Integer getNoOfCorrectionsMath(){
